The expression panel always opens on the first tab. Whenever its view is built again, or the fragment is restored from saved state, a user who was on the big smile tab is put back on the ordinary one and has to switch again. The panel should come back on the tab the user last chose, with the matching picker in the container and the matching tab coloured. A panel opened for the first time should still start on the first tab, and switching by tapping should work exactly as it does now.

The choice of tab exists today only as a side effect of a tap. onClick colours one tab, whitens the other and puts the matching picker into fl_container, but it writes nothing down about which side won. onActivityCreated then ends with a fixed outcome: it replaces the container content with smileFragment, gives smileTab the chat_expression colour and makes bigSmileTab white. Nothing in that sequence depends on what the user did before, so every pass through onActivityCreated resets the panel.

There are two ways to get there again. One is that the same fragment instance has its view destroyed and rebuilt, for example when it is detached and attached again; the fields survive, but onActivityCreated runs once more. The other is that the system recreates the fragment from saved state, in which case the fields start from their defaults and only the Bundle carries anything over. I want both to behave the same, so the selection needs a field for the first case and an entry in the saved state for the second.

For the field I use an int, selectedTab, with two constants, TAB_SMILE and TAB_BIG_SMILE, and TAB_SMILE as the initial value. A boolean would also do, but the constants read better at the call sites. Remembering the tab View itself would not work, because a rebuilt layout has different View objects. Remembering the picker is no better, since onActivityCreated assigns a new SmileFragment to bigSmileFragment on each run and an old reference would point at a picker no longer in use.

The obvious place to read the saved value is onActivityCreated, since it receives the Bundle and is where the first picker is shown. I prefer onCreate. A restored fragment can be handed the same old Bundle again when only its view is rebuilt, and reading it there would overwrite a newer choice with the one from before the restore. onCreate runs once in the life of an instance, so the Bundle seeds the field there and from then on the field alone decides. The read goes after super.onCreate and before fragmentOnCreateEnd, so it stays inside the traced creation.

Saving happens in an onSaveInstanceState override that calls the superclass and then stores the int. It touches neither tabs nor pickers, so it is safe when the view is already gone or was never built. The read passes selectedTab as the default, so a Bundle without the key leaves the first tab selected. A null Bundle, which is what a fresh fragment gets, is skipped.

Once the initial display depends on a value, onActivityCreated needs both outcomes, and those are the two branches already in onClick. Copying them would leave four blocks of colour and transaction code to keep in step. I move them into one private method, showTab, which records the choice, sets both colours and commits the transaction. onClick only translates the tapped view into a constant, and onActivityCreated passes selectedTab. The colours, container id and commitAllowingStateLoss stay as they are. The order of colouring and committing in onActivityCreated flips, which does not matter because the commit is scheduled rather than run on the spot.

Take a user who taps bigSmileTab and then has the view rebuilt in the same instance. At present onActivityCreated puts smileFragment in the container, colours smileTab and leaves bigSmileTab white. With the new code the tap has set selectedTab to 1, onActivityCreated calls showTab with 1, and the container gets bigSmileFragment with bigSmileTab coloured and smileTab white. For a first opening with a null Bundle, selectedTab is 0 and the result is the same as now: smileFragment, with smileTab coloured.

Some edges are worth spelling out. Any value other than TAB_BIG_SMILE falls to the first tab in showTab, so an unexpected int still gives a consistent panel. A tap after the state has been saved may be lost on restore, both the picker and the selection, so the two do not disagree. Tapping the tab that is already selected goes through the same replace call as before; I leave that alone.

ChatFooterFragment creates an ExpressionTabFragment with its no-argument constructor and hands it the callback through setCallback, and neither changes. If it builds a new panel each time it is recreated itself, that panel rightly counts as fresh and starts on the first tab; whether it does so still has to be checked, since it decides how often the saved value is used. The callback is not part of the saved state, and I do not try to change that.

A test should pin four things: a fresh fragment shows the first picker; a tap on bigSmileTab followed by detach and attach shows the second; the same tap followed by a save and restore also shows the second; and a restored fragment on which the user switches back to smileTab stays there after its view is rebuilt. The last one guards the decision to read the Bundle in onCreate. The class comment says that onActivityCreated shows the first picker, which stops being true, so I reword it.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs that swap one container between two expression pickers, both wired to the same
  * input callback. onCreateView inflates the layout and binds both tabs, onActivityCreated then
- * creates the pickers and shows the first, and onClick swaps the picker and the tab colours.
+ * creates the pickers and shows the selected one, and onClick swaps the picker and the tab
+ * colours. The first tab is selected at the start; the user's choice survives a rebuilt view and
+ * is kept in the saved instance state.
  * setCallback must run before onActivityCreated, because the callback is handed to the pickers
  * only there. The lifecycle overrides call the superclass between instrumentation hooks.
  */
@@ -24,6 +26,12 @@
 
 @NBSInstrumented
 public class ExpressionTabFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SMILE = 0;
+    private static final int TAB_BIG_SMILE = 1;
+
+    // Outlives the view, so a rebuilt view opens on the tab the user chose last.
+    private int selectedTab = TAB_SMILE;
     public SmileFragment2 smileFragment;
     public SmileFragment bigSmileFragment;
     public ChatInputListener callback;
@@ -48,28 +56,38 @@
         bigSmileFragment = new SmileFragment();
         smileFragment.setCallback(callback);
         bigSmileFragment.setCallback(callback);
-        // Commits allowing state loss, so a switch after the state is saved still goes through but
-        // may be lost on restore.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_container, smileFragment).commitAllowingStateLoss();
-        smileTab.setBackgroundColor(getResources().getColor(R.color.chat_expression));
-        bigSmileTab.setBackgroundColor(Color.WHITE);
+        showTab(selectedTab);
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v,this);
-        // The selected tab gets the chat_expression colour and the other turns white, matching the
-        // picker placed in the container.
         if (v == smileTab) {
-            smileTab.setBackgroundColor(getResources().getColor(R.color.chat_expression));
+            showTab(TAB_SMILE);
+        } else if (v == bigSmileTab) {
+            showTab(TAB_BIG_SMILE);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Remembers the tab and shows its picker. The selected tab gets the chat_expression colour and
+     * the other turns white, matching the picker placed in the container.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        int selectedColor = getResources().getColor(R.color.chat_expression);
+        // Commits allowing state loss, so a switch after the state is saved still goes through but
+        // may be lost on restore.
+        if (tab == TAB_BIG_SMILE) {
+            bigSmileTab.setBackgroundColor(selectedColor);
+            smileTab.setBackgroundColor(Color.WHITE);
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_container, bigSmileFragment).commitAllowingStateLoss();
+        } else {
+            smileTab.setBackgroundColor(selectedColor);
             bigSmileTab.setBackgroundColor(Color.WHITE);
             getChildFragmentManager().beginTransaction().replace(R.id.fl_container, smileFragment).commitAllowingStateLoss();
-        } else if (v == bigSmileTab) {
-            bigSmileTab.setBackgroundColor(getResources().getColor(R.color.chat_expression));
-            smileTab.setBackgroundColor(Color.WHITE);
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_container, bigSmileFragment).commitAllowingStateLoss();
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
@@ -92,7 +110,18 @@
         // before the superclass pauses.
         NBSTraceEngine.startTracingInFragment(ExpressionTabFragment.class.getName());
         super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which may get the same old state again when only
+        // the view is rebuilt and would then undo a later choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(ExpressionTabFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
